On the question bank home screen, the "mode 3", "mode 4" and three "start" buttons each ask the server for the last position before opening a practice screen. Nothing marks that request as pending. A quick double tap sends two requests, which can open two practice screens or stack two resume popups.

While one of these requests is outstanding, further taps on those five buttons should be ignored. The buttons should look inactive so the user sees something is happening. They must come back once the request ends, whether it succeeded or failed.

getQuesBankHistory is the single path behind five entry points: tv_four (mode 3), tv_five (mode 4), and tv_start1 to tv_start3 (mode 5 with difficulty 1, 2 or 3). It is also called from initData when the intent carries "id" 1 or 2. It builds the request, moves it to Schedulers.io(), observes on the main thread and subscribes with an anonymous BaseObserver. Nothing is recorded between the tap and the answer. The clicked TextView stays enabled and the method has no state that would refuse a second call.

That matters because every answer ends in a side effect. For modes 3 and 4 the answer starts XRQuesBankDetail4Activity or XRQuesBankDetail5Activity. For mode 5 with no record it starts XRQuesBankDetail6Activity with questionID -1. With a record it dims the window through bgAlpha(0.5f) and shows a PopupWindow. So two taps give two answers, and two answers repeat the side effect.

Take a double tap on tv_start2 where the server has a record. Today two requests go out with mode 5 and difficulty 2. Both onSuccess calls see getIsHaveRecord() non-zero and each shows a popup centred in the window. The second popup sits on top of the first. When the user answers the top one, its dismiss listener calls bgAlpha(1f) and the background brightens, though the first popup is still open behind it. If the server has no record, the same double tap opens XRQuesBankDetail6Activity twice with questionID -1 and nd 2, so the user must back out of a duplicate practice screen.

After the change, the first tap marks a request as pending and disables the five buttons. A disabled View does not deliver clicks, so the second tap goes nowhere. One request goes out and one popup or one detail screen follows.

I want two mechanisms together: a boolean field that getQuesBankHistory checks and sets on entry, and disabling the buttons. Disabling alone is not enough. The initData path calls getQuesBankHistory without any click. BaseActivity probably runs initOnclick after initData, and setOnClickListener only touches clickability, not the enabled state. The field is the real guard because it covers every caller of the method, whatever triggers it. Disabling the views is what the user sees. The flag alone would drop taps silently, and the user would likely tap again, thinking the first tap was lost.

Setting enabled to false may not change how these TextViews look. They probably use custom backgrounds with no disabled state. So the helper also sets the alpha to 0.5 while the buttons are off and back to 1 afterwards. This view alpha is separate from bgAlpha, which changes the window's attributes for the popup dim, so the two do not interfere. I put the five views in a small array and loop over it, so the enable and alpha handling cannot get out of step between buttons.

The harder part is clearing the state reliably. The observer overrides onSuccess, and overrides onCodeError only to call super. Calls are made with setToastMsg(false), so a failed request currently ends silently. BaseObserver probably routes network failures and parse errors through a path this class does not override. If I cleared the flag only in onSuccess and onCodeError, a timeout could leave all five buttons disabled for the rest of the activity's life. So I use RxJava's doFinally with an io.reactivex.functions.Action, written as an anonymous class to match the file's style. It runs after the stream completes, errors or is disposed, whatever the observer does with the event.

Where doFinally sits in the chain matters. Placed after observeOn(AndroidSchedulers.mainThread()), it runs after the downstream observer has handled the terminal event on the main thread. That means onSuccess has already started the activity or shown the popup before the buttons come back. It also means the view calls happen on the main thread in the normal success and error cases. Placed before observeOn, it could run on an io thread and touch views from the wrong thread.

I also considered keeping the buttons disabled until onResume, or until the popup is dismissed. That would cover the short moment after startActivity when the new screen is not yet on top. But it splits the re-enable across three places: onResume, the popup's dismiss listener, and the error path. Any path I miss would leave the buttons dead. In the remaining moment, a second tap would still need a full network round trip before it had any effect, and by then the detail screen normally covers this one. Clearing at the end of the request is the simpler and safer rule.

There are a few edge cases. With "id" 1 in the intent, initData starts the mode 5, difficulty 2 request at once. The five buttons are dimmed from the first frame until the server answers, which is correct because that request is about to navigate away anyway. If the activity is destroyed mid-request and the stream still ends, doFinally touches detached views. setEnabled and setAlpha on those views are harmless. tv_one, tv_two, tv_three and tv_six go straight to other screens without a request, so I leave them out and they stay usable. getData and the "yanshi" receiver are untouched, so the counters refresh exactly as before.

The flag is only read and written on the main thread: in onClick and initData, and in doFinally after observeOn. It needs no synchronisation. The popup does not depend on it. By the time the popup shows, the request has ended and the buttons are back. The popup is focusable with outside touch enabled, so a tap outside it dismisses it instead of reaching a button beneath.

Several comments need updating so they stay true. The class header should say that a pending history request disables and dims the buttons that start one. The initData comment should say that the auto-started request holds those buttons like a tap would. The field and the helper get short comments explaining their role. Besides the new Action import, that is all.

A test should pin down the following. Two calls to getQuesBankHistory before the first answer produce exactly one request. The five history buttons report isEnabled false and alpha 0.5 while the request is pending, and true and 1 after a success. They also return to enabled after a code error and after a transport failure. tv_one, tv_two, tv_three and tv_six stay enabled throughout. With a record present, a single tap on tv_start3 still shows one popup, and "Yes" still sends the server's questionID with nd 3.

@@ -4,7 +4,9 @@
  * onResume and whenever a "yanshi" broadcast arrives, so returning from a sub-screen or receiving
  * that broadcast refreshes them. getQuesBankHistory asks the server for the last position in a
  * mode and difficulty, then opens the matching detail screen. For mode 5, when a record exists, it
- * first shows a popup that lets the user resume or start over. The receiver is registered in
+ * first shows a popup that lets the user resume or start over. While such a history request is
+ * pending, the buttons that start one are disabled and dimmed, so a repeated tap cannot open a
+ * second popup or a second detail screen. The receiver is registered in
  * initData and released in onDestroy, and those two calls must stay paired.
  */
 package cn.net.welnotro.activity.onefrag.xrqb;
@@ -31,6 +33,7 @@
 import cn.net.welnotro.retrofit.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 //题库首页
@@ -42,6 +45,11 @@
      * Kept as a field so onDestroy can unregister the same instance that initData registered.
      */
     private YanShiReceiver receiver;
+    /**
+     * True while a getQuesBankHistory request is pending; further calls are ignored until it
+     * finishes, whatever started them.
+     */
+    private boolean historyLoading;
 
     @Override
     protected int setLayout() {
@@ -79,7 +87,8 @@
     protected void initData() {
         // A caller can pass "id" to start practice at once: 1 behaves like tv_start2 (difficulty
         // 2), 2 behaves like tv_start3 (difficulty 3), and a missing id reads as 0 and starts
-        // nothing.
+        // nothing. An auto-started request holds the history buttons disabled just like a tap
+        // would, until the server answers.
         if (getIntent().getIntExtra("id", 0) == 1) {
             getQuesBankHistory(5, 2);
         } else if (getIntent().getIntExtra("id", 0) == 2) {
@@ -172,12 +181,29 @@
 
     //mode 为 3、4 时直接进入对应题目页；其余按是否有作答记录决定是否询问继续上次进度
     private void getQuesBankHistory(int mode, int difficulty) {
+        // Only one history request at a time: a second tap while the first is pending would
+        // otherwise open a second popup or a second detail screen.
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        setHistoryEntriesEnabled(false);
         // The two zeros and the -1 are fixed request arguments for every mode; only mode and
         // difficulty vary between callers.
         RetrofitFactory.getInstence().API()
                 .getXRQuesBankHistory(mode, 0, 0, difficulty, -1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal, following observeOn, so the
+                        // buttons come back however the request ends, after onSuccess has
+                        // already navigated or shown the popup.
+                        historyLoading = false;
+                        setHistoryEntriesEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObserver<XRQuesBankHistoryBean>() {
                     @Override
                     protected void onSuccess(XRQuesBankHistoryBean data) throws Exception {
@@ -260,6 +286,18 @@
 
     }
 
+    /**
+     * Enables or disables the buttons that go through getQuesBankHistory. The alpha gives visible
+     * feedback, since the button backgrounds may not show a disabled state of their own.
+     */
+    private void setHistoryEntriesEnabled(boolean enabled) {
+        TextView[] entries = {fourTv, fiveTv, start1Tv, start2Tv, start3Tv};
+        for (TextView entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
